When the floating ball is dragged more than half its diameter past a screen edge, it freezes for the rest of the gesture. Every later move is ignored, including moves back towards the screen. The ball stays stuck off-screen until the finger lifts and the snap pulls it back.

Dragging should instead stop the ball at that limit and let it follow the finger straight back inside. Ignored moves also leave the ball out of step with the finger, so it should stay under the finger for the whole drag. Otherwise the ball feels broken near the edges.

Today the move handling in onTouch works on relative deltas. Each ACTION_MOVE computes dx and dy against the previous event's raw coordinates, stores the new raw coordinates in lastRawX and lastRawY, and then checks two things. The finger must be past touchSlop from the down point, and isOutside() must be false. If both hold, it calls view.moveBy(dx, dy), reads the result back through getDragX and getDragY, and passes it to setPosition.

The flaw is in the order of those steps. isOutside() tests the host's current position, before the move is applied. Nothing stops the move that crosses the limit, so one move can carry the host well past it. From then on isOutside() is true on every event and every later move is dropped. That includes moves that would bring the host back.

So the host stays frozen beyond the edge until ACTION_UP triggers onHold and the snap. lastRawX and lastRawY are still updated while moves are ignored. By the time anything could move again, the host and the finger have parted by however far the finger travelled in the meantime.

A concrete case: diameter 40, so the half-diameter limit is 20, and a screen width of 1080, so isOutside() rejects any drag X above 1100. Say the host sits at 1090 and the finger moves right by 30. isOutside() sees 1090, which is not above 1100, so moveBy(30, 0) runs and the host lands at 1120. The next move sees 1120, which is past the limit, so it is ignored. That holds whichever way the finger goes, even 50 pixels to the left. The host stays at 1120 for the rest of the gesture.

I want two properties together. The host never goes further than half a diameter past any edge. It also tracks the finger exactly, so it stops at the limit while the finger keeps going and comes back as soon as the finger does.

Clamping each relative delta would give the first property but not the second. If the finger overshoots by 100 pixels while the host stops at the limit, the host starts moving back at once when the finger reverses. It then ends up permanently offset from the finger. The file's own comment about updating lastRaw shows the deltas are already a source of this kind of drift. So I am switching the move path to absolute positioning from an anchor.

The first time a move passes touchSlop in a gesture, I record the finger's raw coordinates and the host's getDragX and getDragY. From then on the target position is the anchor host position plus how far the finger has moved from the anchor raw position. I clamp that target into range and apply the difference from the current position through moveBy. Then I read the position back and call setPosition as before.

That keeps the existing host calls in the same order, moveBy first, then getDragX and getDragY, then setPosition. It also still calls setPosition on every move past the slop, even when the clamped difference is zero, as the old code did for accepted moves. moveBy probably just shifts the drag position by the given amounts, which is what the old code already relied on when it read the position back.

Anchoring at the moment the slop is crossed keeps the old promise that the host does not jump by the distance the finger travelled inside the slop. On the crossing event the target equals the anchor, so the host moves by nothing there. The old code moved it by that one event's delta, which is at most a few pixels. With lastRawX and lastRawY gone from the move path, they serve no purpose. I drop them, and ACTION_DOWN records downRawX and downRawY directly from the event.

The range matches what isOutside() used to enforce. X runs from minus half a diameter to screen width plus half a diameter, and Y the same way against screen height, both ends inclusive, just as isOutside() only rejected strictly beyond them. The bounds are read from the view on each move, so a change of screen size during a drag is picked up.

One edge case needs care. The host may already start beyond the limit, for example after a rotation shrank the screen or while a snap was interrupted. Plain clamping would then yank it inwards on the first move. So the low bound is the smaller of the limit and the anchor, and the high bound is the larger of the two. The host can never be pushed further out than where the drag began, but it is never pulled in without the finger moving.

With the earlier example, suppose the anchor is taken with the host at 1000 and the finger at raw X 500. The finger reaches 620, so the target is 1120. That is clamped to 1100, and the host is moved by 100 and stops exactly at the limit. The finger returns to 570, so the target is 1070 and the host moves by −30, to 1070. It is back under the finger, 70 pixels right of where the drag began, just as the finger is.

The anchor has to be reset per gesture. ACTION_DOWN clears it together with tapped, and ACTION_UP clears it as well. The dragging branch and the tapped early return are untouched, so those paths never anchor and never call moveBy, as before. isOutside() has no callers left and is replaced by a small static helper that clamps a target against the limit and the anchor. isInHotZone stays as it is.

The class comment says onTouch moves the host once the finger passes the slop. I extend it to say that the host stays under the finger and within half a diameter of the edges. The inline comment that explained why lastRaw is updated on ignored moves would now be false, so it gives way to one describing the anchor.

A test should pin down several cases. A drag that overshoots the right edge must leave the drag X at screen width plus half the diameter and no further. Reversing the finger afterwards must bring the host back by exactly the finger's movement. A drag that starts beyond the limit must not move on its first event. The event that crosses the slop must move the host by zero. A fresh ACTION_DOWN must start a new anchor rather than reuse the previous gesture's.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a draggable host into taps, long presses, drags and edge snaps. A
  * GestureDetector reports taps and long presses to the host. onTouch follows raw screen
- * coordinates, moves the host once the finger passes the system touch slop, and hands release to
+ * coordinates, moves the host once the finger passes the system touch slop, keeping it under the
+ * finger and no more than half a diameter past any screen edge, and hands release to
  * EdgeSnapper. When a snap ends after a release, onSnapFinished reports the drag if the account
  * settings allow it, and updateTilt maps a position past a screen edge to a direction, angle and
  * ratio.
@@ -26,8 +27,12 @@
 
     // For dragging
     private final EdgeSnapper helper;
-    private int lastRawX, lastRawY;
     int downRawX, downRawY;
+    // Where the finger and the host were when the current gesture first passed the slop. The host
+    // is positioned from these, so it stays under the finger even after being held at a limit.
+    private boolean following;
+    private int anchorRawX, anchorRawY;
+    private int anchorDragX, anchorDragY;
     private boolean released;
     private boolean dragging;
 
@@ -111,11 +116,10 @@
             helper.stopAnimation();
             view.setShowing(false);
 
-            lastRawX = (int) event.getRawX();
-            lastRawY = (int) event.getRawY();
-            downRawX = lastRawX;
-            downRawY = lastRawY;
+            downRawX = (int) event.getRawX();
+            downRawY = (int) event.getRawY();
             tapped = false;
+            following = false;
 
             view.setAlphaLevel(0xFF);
         }
@@ -137,20 +141,30 @@
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int rawX = (int) event.getRawX(), rawY = (int) event.getRawY();
-            // The deltas come from the previous event, and lastRaw is updated even when a move is
-            // ignored. This keeps the host from jumping by the distance already travelled once the
-            // slop is crossed.
-            int dx = rawX - lastRawX, dy = rawY - lastRawY;
-            lastRawX = rawX;
-            lastRawY = rawY;
             int slop = Math.max(Math.abs(rawX - downRawX), Math.abs(rawY - downRawY));
-            if (slop > touchSlop && !isOutside()) {
+            if (slop > touchSlop) {
+                // The anchor is taken where the slop is crossed, so the host does not jump by the
+                // distance already travelled, and later positions follow the finger from there.
+                if (!following) {
+                    following = true;
+                    anchorRawX = rawX;
+                    anchorRawY = rawY;
+                    anchorDragX = view.getDragX();
+                    anchorDragY = view.getDragY();
+                }
+                int offset = view.getDiameter() / 2;
+                int targetX = limit(anchorDragX + rawX - anchorRawX, anchorDragX,
+                        -offset, view.getScreenWidth() + offset);
+                int targetY = limit(anchorDragY + rawY - anchorRawY, anchorDragY,
+                        -offset, view.getScreenHeight() + offset);
+                int dx = targetX - view.getDragX(), dy = targetY - view.getDragY();
                 view.moveBy(dx, dy);
                 int x = view.getDragX(), y = view.getDragY();
                 view.setPosition(x, y);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             released = true;
+            following = false;
             view.setDragging(false);
             onHold();
         }
@@ -194,14 +208,21 @@
         this.dragging = dragging;
     }
 
-    private boolean isOutside() {
-        // Outside means more than half a diameter beyond any screen edge.
-        int dx = view.getDragX(), dy = view.getDragY(), offset = (view.getDiameter() / 2);
-        int outside = -offset;
-        if ((dx < outside) || (dx > (view.getScreenWidth() + offset)) || (dy < outside) || (dy > (view.getScreenHeight() + offset))) {
-            return true;
-        }
-        return false;
+    /**
+     * Keeps a drag coordinate within [min, max], which allow at most half a diameter beyond the
+     * screen edges. If the drag started further out than that, the start is the limit on that
+     * side instead, so the host is never pulled inwards without the finger moving, but it can
+     * still be dragged back.
+     */
+    private static int limit(int target, int anchor, int min, int max) {
+        int low = Math.min(min, anchor), high = Math.max(max, anchor);
+        if (target < low) {
+            return low;
+        }
+        if (target > high) {
+            return high;
+        }
+        return target;
     }
 
     private boolean isInHotZone() {
